The map stand-in used by the map tests matches a removed polygon to its list entry by its options, not by the polygon itself. A polygon handle that is stale because the map was cleared, or that is removed twice, can take a live polygon's entry with it. When two polygons share one options object, removing the later one drops the earlier entry and changes the order. Tests can then see a polygon missing while it is still drawn, or in the wrong order. Removal should affect exactly the polygon removed, and nothing once it is gone.

The shadow records what the app draws in the static `polygons` list. The map delegate is a dynamic proxy, and `answer` handles three calls. `addPolygon` appends the options to `polygons` and returns a polygon proxy that carries those options. `remove` on a polygon proxy, recognised because its `polygon` argument is non-null, runs `polygons.remove(polygon)`. `clear` with no arguments empties the list. The only link between a polygon handle and its list entry is the options object, and `List.remove(Object)` removes the first entry equal to it.

That link is too loose in three ways. First, a stale handle still works. If the app calls `map.clear()`, redraws with the same options object and then calls `remove()` on the old handle, the old handle takes out the new entry. This follows the common "if (zone != null) zone.remove()" pattern. The real renderer does nothing there, because that polygon is already gone. Second, calling `remove()` twice on one handle removes two entries whenever the options were added twice. Third, with two polygons from one options object A and another B between them, the list is [A, B, A]. Removing the second handle gives [B, A] today, but the map then holds the first A and B, so the list should read [A, B].

The fix is to give each handle its own identity and tie the list entry to the handle. I keep a private list, `drawn`, parallel to `polygons`. Each polygon proxy the renderer returns sits in `drawn` at the same index as its options sit in `polygons`. On `remove`, I find the handle's index in `drawn` and remove that index from both lists. If the handle is not there, because it was already removed or the map was cleared, nothing happens. `clear`, `getMapAsync` and `reset` empty `drawn` along with `polygons`, so the two lists never drift apart.

I considered wrapping each handle in a fresh token object stored in the handler. But the `InvocationHandler` already gets the proxy itself as `self`, and that proxy is the handle the app holds. So I pass `self` through to `answer` and use it directly. The options still ride along in the `polygon` parameter. That parameter keeps its role of marking a polygon proxy, so the `polygon != null` test on `remove` stays as it is.

The lookup must compare with `==` and not with `indexOf`. A `java.lang.reflect.Proxy` sends `equals` through the same handler. `equals` returns boolean, so `answer` falls through to the primitive default, and a proxy compares unequal even to itself. `drawn.indexOf(self)` would therefore never find anything. A plain loop with `drawn.get(i) == self` avoids that and says exactly what is meant. Inside the loop I call `remove(i)` on both lists with an `int`, so Java picks `List.remove(int)` and not the `Object` overload.

In `addPolygon` I build the proxy first, then append to both lists, then return it. The lists only change once the handle exists, and the options order in `polygons` is exactly what it is today. Callers read `polygons.size()`, `get(0)`, `get(1)` and `indexOf` on `PolygonOptions`, and they see the same contents for every sequence that does not involve stale or repeated removals, or removals among polygons that share one options object. `polygons` keeps its public name, type and meaning.

Examples with the new lines: for [A, B, A], removing the second A handle finds it at index 2 and leaves [A, B]. The old code gave [B, A]. After `clear()` and re-adding A to get [A], an old A handle's `remove()` finds nothing in `drawn` and leaves [A]. The old code emptied the list. A first `remove()` on a single handle behaves as before. A second call on the same handle changes nothing, where before it could take another entry made from the same options.

Edge cases: the map proxy's own methods never carry options, so `remove` on anything but a polygon still falls through untouched. `clear` still only matches the argument-less call. `getMapAsync` runs again for a new fragment and clears both lists together. The class comment still holds, since the map keeps the polygons the app adds while they are on it, now more faithfully. The comment on `proxy` is also still true. I add a short comment on the new list and on the identity lookup so the parallel-list invariant is stated.

A test for this should draw two polygons from one options object with another in between. It should remove the later handle and check that `polygons` reads in the drawn order. It should then clear the map, re-add, call `remove()` on a handle from before the clear, and check that the re-added entry is still there. A third check removes one handle twice and confirms only one entry goes.

@@ -34,10 +34,13 @@
 public class ShadowMapFragment {
   /** The polygons on the map, in the order added. */
   public static final List<PolygonOptions> polygons = new ArrayList<>();
+  /** The renderer's polygon objects, one for each of polygons and at the same place. */
+  private static final List<Object> drawn = new ArrayList<>();
 
   @Implementation
   protected void getMapAsync(OnMapReadyCallback callback) {
     polygons.clear();
+    drawn.clear();
     setFactories(true);
     new Handler(Looper.getMainLooper()).post(() -> callback.onMapReady(new GoogleMap(proxy(IGoogleMapDelegate.class, null))));
   }
@@ -45,6 +48,7 @@
   /** The test is over: the factories are as the JVM had them before (not set up). */
   public static void reset() {
     polygons.clear();
+    drawn.clear();
     setFactories(false);
   }
 
@@ -65,19 +69,30 @@
 
   /** A remote object of the renderer; a polygon's knows its options. */
   private static <T> T proxy(Class<T> type, PolygonOptions polygon) {
-    InvocationHandler answer = (self, method, args) -> answer(method, args, polygon);
+    InvocationHandler answer = (self, method, args) -> answer(self, method, args, polygon);
     return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, answer));
   }
 
-  private static Object answer(Method method, Object[] args, PolygonOptions polygon) {
+  private static Object answer(Object self, Method method, Object[] args, PolygonOptions polygon) {
     Class<?> type = method.getReturnType();
     if (method.getName().equals("addPolygon")) {
+      Object added = proxy(type, (PolygonOptions) args[0]);
       polygons.add((PolygonOptions) args[0]);
-      return proxy(type, (PolygonOptions) args[0]);
+      drawn.add(added);
+      return added;
     } else if (method.getName().equals("remove") && polygon != null) {
-      polygons.remove(polygon);
+      // By the polygon itself (a proxy equals nothing, so no indexOf): one removed twice, or after the map was
+      // cleared, takes no other polygon with it, nor one drawn from the same options.
+      for (int i = 0; i < drawn.size(); i++) {
+        if (drawn.get(i) == self) {
+          drawn.remove(i);
+          polygons.remove(i);
+          break;
+        }
+      }
     } else if (method.getName().equals("clear") && args == null) {
       polygons.clear();
+      drawn.clear();
     }
     if (type == CameraPosition.class) {
       return new CameraPosition(new LatLng(0, 0), 13, 0, 0);
